The card only fills in the nickname, account, VIP time and invitation fields when the window is switched to. If any of those values change while the card is open, the user has to go back and reopen it to see them. For example, the VIP time may change after a renewal, or the invitation count may rise after someone signs up. The header has room on the right, opposite the back icon. Add a refresh control there that re-reads the shared values in place and leaves the user on the card.

Right now the info label's text is built in one place only: inside `窗口_名片$切换完毕`. That handler first announces the switch through `切换窗口命令("窗口_名片")` and sets the header colour from `全局主题颜色`. It then concatenates six labelled lines for `标签_信息`:

- the UCS2-decoded `name`
- the `haibaozh` setting
- `viptime`
- `邀请码`
- `邀请人`
- `邀请人数`

The comment there says this is deliberate, so a changed value shows "the next time the card opens". That is also the weakness. Between switches the text is frozen. A user who keeps the card on screen while the shared state changes sees stale numbers until they press back and come in again.

The fix should rest on what the file already has. I don't want to invent a fetch from a server. The card's job is to mirror shared state, and the refresh only needs to mirror it again on demand. So the refresh re-reads the same fields and the same setting, nothing more. If nothing in the shared state has changed, tapping it shows identical text. That is correct behaviour, not a bug to dress up.

First I pull the text building out of `切换完毕` into a private method, `刷新信息`. The switch handler keeps its two leading calls in the same order and then calls the method. The label ends up with exactly the string it gets today, so nothing changes for the existing path. The comment about rebuilding on each switch moves onto the new method and is widened to say it also runs on a tap. Otherwise it would no longer be the whole truth.

Second, there is the control itself. The header panel is laid out by ratio:

- the back icon sits at `横(0.025)` with width `横(0.113)`
- the title starts at `横(0.175)` with width `横(0.65)`, so it ends at 0.825 of the width

The strip from 0.825 to 1 is empty. A label at `横(0.85)` with width `横(0.125)` ends at 0.975, mirroring the back icon's 0.025 inset on the left. On a 1080-pixel-wide screen, `横(0.85)` is 取整 of 918.0, which is 918, and `横(0.125)` is 取整 of 135.0, which is 135. The control therefore spans pixels 918 to 1053. The title spans 189 to 891, since 0.175 gives 189 and 0.65 gives 702, so the two do not overlap. For the vertical position I reuse the title's `纵(0.007)` and `纵(0.053)`. On the 2280-pixel usable height from the `纵` comment, those give 15 and 120, so the refresh text lines up with the title text.

I make it a text label reading "刷新" rather than a second picture box. The back icon uses an asset, `hb_fanhui.png`, and I have no matching refresh image to point at. A label needs no new asset and can copy the title's styling: transparent background, white font, alignment 7 and size 10. That way it reads as part of the same header. The label type probably raises `被单击` the same way the picture box does; this is the usual click event for these components and still has to be checked against the runtime.

Third, the control has to live inside `面板1`, like the icon and title. `窗口_名片$创建完毕` moves the panel down by the status-bar height and then adds the two header children with `添加组件`. The refresh label is added in the same spot. Otherwise it would sit on the window at its raw offsets and end up under the status bar, not in the header. The comment there names the icon and title, so I extend it to cover the new child.

Fourth, there is the wiring in `$define`. The component is created like its siblings: construct `u6807u7b7eImpl` on `窗口_名片`, run `Objects.initializeProperties`, then assign the public field. I place it right after the title, since it belongs to the header, and before the info label.

The field is declared as a `@SimpleDataElement` next to `标签_标题`. The event is registered with `registerEvent(this, "标签_刷新", "被单击")`. The handler name `标签_刷新$被单击` follows the same `component$event` pattern as `图片框_返回$被单击`. The component name string matches the field name, as the other registrations do.

Finally, `标签_刷新.创建完毕()` joins the trailing creation calls after the title's. The comment in `$define` about handlers being registered before `创建完毕` is raised stays true, because the new registration sits in the same block.

I considered other designs. One would rebuild on a timer, but the file has no timer component. Polling to catch changes that usually are not happening is worse than one explicit tap. Another would make the info label itself clickable to refresh. But that label spans most of the upper screen at `横(0.9)` by `纵(0.4)`, so it invites accidental taps. It is also the natural target for later gestures such as copying the invitation code. A visible control in the header says what it does.

The tap handler deliberately does not call `切换窗口命令`. That call announces a window switch to `公用模块`, and a refresh is not a switch. Repeating it on every tap could probably disturb whatever back-stack or bookkeeping `后退` relies on. Likewise I don't re-set the panel colour on a tap. The theme colour is a switch-time concern, and keeping the tap path to the text alone makes its effect easy to reason about.

Here are two examples. Suppose `viptime` reads one date when the user switches in, and later another part of the app writes a new date into it while the card stays open. Today the label keeps the first date until the user backs out and returns. With the change, a tap on "刷新" rebuilds the label, and the 会员 line shows the new date at once, with the other five lines re-read alongside it.

Now suppose nothing has changed and the user taps. Today there is no control. With the change, the label is rebuilt to the identical string, with the same "昵称：…\n账号：…" sequence, so the screen looks unchanged.

There are a few edge cases. The hardware back key path is untouched: key code 4 still calls `图片框_返回$被单击`. Repeated taps are harmless, since each one only rebuilds a string from current values.

There is one thing the refresh reads that does not come from `公用模块`: `读取设置("haibaozh")`. If the stored account changes, say after logging in as someone else, a tap now picks that up as well.

Callers are unaffected. The owning window still stores and later retrieves this window as `窗口_名片` and constructs it with the no-argument constructor. Nothing it relies on is renamed or removed, and `标签_信息` and the other public fields keep their types.

The class comment describes the header as "a back icon and a title" and says the label is refilled "on every switch". I adjust it to mention the refresh label and the on-demand rebuild, so the summary matches what the window does.

A test or manual check should pin down three things:

- After a switch, the info text is exactly what it is today.
- Changing a shared value such as `邀请人数` while the card is shown and then tapping the refresh label updates that line.
- The refresh label sits inside the header, right of the title, and does not shift with the status bar independently of `面板1`.

It is also worth confirming that tapping it does not trigger `切换窗口命令`. Back should still return to the previous window in one step after any number of refreshes.

@@ -24,9 +24,10 @@
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 
 /**
- * Shows a fixed header, with a back icon and a title, over one info label. On every switch it
- * refills that label from shared 公用模块 state: the UCS2-decoded name, the account stored under the
- * 'haibaozh' setting, the VIP time and the invitation fields. The constructor runs $define, which
+ * Shows a fixed header, with a back icon, a title and a refresh label, over one info label. On
+ * every switch, and on every tap of the refresh label, it refills that label from shared 公用模块
+ * state: the UCS2-decoded name, the account stored under the 'haibaozh' setting, the VIP time and
+ * the invitation fields. The constructor runs $define, which
  * lays out each component by screen ratio and then raises 创建完毕. Both the back icon and the
  * hardware back key leave through 公用模块.后退.
  */
@@ -36,6 +37,7 @@
     @SimpleDataElement public u9762u677f 面板1;
     @SimpleDataElement public u56feu7247u6846 图片框_返回;
     @SimpleDataElement public u6807u7b7e 标签_标题;
+    @SimpleDataElement public u6807u7b7e 标签_刷新;
     @SimpleDataElement public u6807u7b7e 标签_信息;
 
     public u7a97u53e3_u540du7247() {
@@ -47,18 +49,32 @@
         // The 纵 ratios are measured on the height without the status bar, so the header is pushed
         // down by that height to sit just under the bar.
         面板1.顶边(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-        // The icon and title are placed inside 面板1, so the small offsets given in $define fall
-        // within the header.
+        // The icon, title and refresh label are placed inside 面板1, so the small offsets given in
+        // $define fall within the header.
         面板1.添加组件((ViewComponent) 图片框_返回);
         面板1.添加组件((ViewComponent) 标签_标题);
+        面板1.添加组件((ViewComponent) 标签_刷新);
     }
 
     public void 窗口_名片$切换完毕() {
         u516cu7528u6a21u5757.切换窗口命令("窗口_名片");
         面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-        // The text is rebuilt on each switch rather than once, so a changed login, VIP time or
-        // invitation count shows the next time the card opens. Each value follows its label on a
-        // line of its own.
+        刷新信息();
+    }
+
+    public void 标签_刷新$被单击() {
+        // Re-reads the same shared state as a switch does, without leaving and reopening the card.
+        // No window switch is announced, so the back path is not affected.
+        刷新信息();
+    }
+
+    /**
+     * Rebuilds the info text from 公用模块 and the 'haibaozh' setting. It runs on each switch and on
+     * each tap of the refresh label, so a changed login, VIP time or invitation count shows either
+     * the next time the card opens or as soon as the label is tapped. Each value follows its label
+     * on a line of its own.
+     */
+    private void 刷新信息() {
         标签_信息.标题("昵称：" + u7f16u7801u8f6cu6362u7c7b.UCS2解码(u516cu7528u6a21u5757.name)
                 + "\n账号：" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("haibaozh").getString()
                 + "\n会员：" + u516cu7528u6a21u5757.viptime
@@ -133,6 +149,19 @@
         标签_标题.字体大小(10F);
         标签_标题.可视(true);
 
+        // The refresh label takes the empty strip right of the title, which ends at 0.825, and
+        // mirrors the back icon's 0.025 inset on the right edge.
+        u6807u7b7eImpl 刷新Impl = new u6807u7b7eImpl(窗口_名片);
+        Objects.initializeProperties(刷新Impl);
+        标签_刷新 = 刷新Impl;
+        标签_刷新.移动(横(0.85), 纵(0.007), 横(0.125), 纵(0.053));
+        标签_刷新.标题("刷新");
+        标签_刷新.背景颜色(0);
+        标签_刷新.字体颜色(0xffffffff);
+        标签_刷新.对齐方式(7);
+        标签_刷新.字体大小(10F);
+        标签_刷新.可视(true);
+
         // The info label is not added to 面板1. Its top ratio of 0.1 puts it below the 0.066-high
         // header, directly on the window.
         u6807u7b7eImpl 标签_信息Impl = new u6807u7b7eImpl(窗口_名片);
@@ -150,10 +179,12 @@
         EventDispatcher.registerEvent(this, "窗口_名片", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_名片", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
+        EventDispatcher.registerEvent(this, "标签_刷新", "被单击");
         窗口_名片.创建完毕();
         面板1.创建完毕();
         图片框_返回.创建完毕();
         标签_标题.创建完毕();
+        标签_刷新.创建完毕();
         标签_信息.创建完毕();
     }
 }
